When resuming a continuation fails and restoring the thread context afterwards also throws, the original failure is lost. The restore's exception replaces it on the way to the fatal handler. The same happens to a dispatch failure: a throwing restore stops its cause from ever reaching the context's exception handler. Both failures should be reported. A fatal resume failure should carry the restore failure alongside it. A dispatch failure's cause should still reach the handler, with the restore failure reported as fatal on its own. Otherwise the real reason a coroutine broke disappears behind a secondary error.

Today `run` resumes the continuation inside an inner try. Its catch restores the thread context and then rethrows the caught throwable. When the resume succeeds, a second copy of the same restore runs after the try. Whatever escapes reaches the outer handlers. A `DispatchFailure` sends its `cause` to `ExceptionDispatch.handle`, and every other throwable goes to `handleFatal`. That is fine as long as the restore itself never throws. The inner catch, though, calls `ThreadContextOps.restore` before `throw e`. If that call throws, Java abandons the rethrow, and the restore's exception propagates in place of `e`.

Take the first case. `resumeWith` throws an `IllegalStateException` A, and the restore then throws a `RuntimeException` B. `throw e` is never reached. The outer `catch (Throwable e)` receives B, and `handleFatal(B)` wraps B in the `FatalCoroutineError`. A is gone completely, even though A is the failure that explains what happened to the coroutine.

The second case is worse. `resumeWith` throws a `DispatchFailure` whose cause is C, and the restore throws B. B again replaces the dispatch failure. The `catch (DispatchFailure e)` branch never runs, so C never reaches the context's handler. Instead, B is reported as a fatal machinery error. The handler that was supposed to see the user-facing failure sees nothing.

The root cause is structural. The restore runs in a place where a throw overrides whatever is already in flight, and it is written twice, in two copies that must stay in sync. I want one restore, run once on both paths, whose failure is captured instead of thrown. Then the two failures can be reported together at the end.

A try/finally around the resume is the obvious alternative. It has the same flaw, because an exception thrown from a finally block also discards the pending one. Wrapping only the restore in a try/catch inside the existing inner catch would fix the first case. It would still leave two copies of the restore and a nested tangle of rethrows, and the second case would need its own special handling at the outer level anyway.

So I restructure `run` around two locals, `failure` and `restoreFailure`. The inner catch records the resume's throwable in `failure` and no longer rethrows. After the inner try, a single call to a private helper performs the restore under the unchanged condition `eventLoop == null || eventLoop.clearThreadContext()`. The helper catches any throwable from the restore and returns it, or returns null when the restore completes. Both the normal path and the failed path now go through this one call.

The outer try keeps a single `catch (Throwable e)` that records into `failure`. This covers failures before the thread context is installed: the `DispatchedStep` cast, the `context()` calls, and `ThreadContextOps.update`. As before, nothing is restored in those cases, because the restore only runs once the inner try has been reached. `eventLoop` moves inside the outer try next to its assignment, since nothing outside needs it any more.

Reporting moves into a second private helper, called only when at least one of the two locals is set. If `failure` is a `DispatchFailure`, its `cause` goes to `ExceptionDispatch.handle` with `this.getContext().context()`, exactly as the old branch did, and that failure counts as handled. A remaining `failure` gets `restoreFailure` attached through `addSuppressed` and then goes to `handleFatal`. If nothing remains but `restoreFailure` is set, `restoreFailure` goes to `handleFatal` alone. That covers both a successful resume with a failing restore and a dispatch failure with a failing restore.

I keep `handleFatal(Throwable)` as the only route to the fatal report, so its message text and the `FatalCoroutineError` wrapping stay as they are. The explicit `DispatchFailure` catch goes away, and with it the `if (false) throw (DispatchFailure) null;` trick. That trick existed only to make that catch clause legal. Once the failure is classified with `instanceof`, nothing in the try needs to declare it, and the cast to read `cause` compiles whether or not the type is checked.

With the new lines, the first example gives `handleFatal(A)`. The wrapped A carries B in its suppressed list, so the error reported through the context shows both. The second example gives `ExceptionDispatch.handle(context, C)` first and then `handleFatal(B)`. The user-facing cause still reaches the handler, and the machinery failure is still surfaced as fatal.

The ordinary cases keep their current outcome. A resume that succeeds with a clean restore reports nothing. A failed resume with a clean restore reports the failure exactly as before, and the restore still runs before the report. A failing restore after a successful resume still produces `handleFatal` of the restore's exception.

There are a few edge cases. `addSuppressed` throws if a throwable is added to itself, so I guard against `restoreFailure == failure`, in case a restore ever rethrows the very instance that is in flight. `addSuppressed` also rejects null, and the guard on `restoreFailure != null` covers that. A `DispatchFailure` thrown by the restore itself, rather than by the resume, is now treated as a plain restore failure and goes to `handleFatal`. Previously it would have reached the dispatch branch on either path. Restoring is part of the machinery, so reporting it as fatal fits the class's own description better. Errors are still caught along with everything else, matching the old `catch (Throwable e)` behaviour.

The class comment already says that throwables escaping the machinery go to `handleFatal`. I extend it to state how a restore failure is reported. The comment on the cast, which says the outer catch sends a wrong type to `handleFatal`, stays true because such a failure is recorded and then reported fatally. The explanation of the `DispatchFailure` versus fatal split moves onto the reporting helper, since that is where the split now lives.

A test should pin down both combined cases. It needs a context whose thread elements make `ThreadContextOps.update` return something other than `noThreadElements`, and whose restore throws; arranging that probably depends on how those elements are built. With a continuation whose `resumeWith` throws a plain exception, the handler must receive a `FatalCoroutineError` whose cause is the resume exception, with the restore exception among its suppressed throwables. With a continuation that throws a `DispatchFailure`, the handler must first receive the failure's cause unchanged, then a `FatalCoroutineError` wrapping the restore exception. A third case should confirm that a clean restore after a successful resume leaves the handler untouched, and that `onCancelled` still fires for an inactive job.

@@ -3,7 +3,10 @@
  * from getContext, installs its thread context and takes the pending state from takeState. It then
  * resumes the continuation with a cancellation failure, the state's failure cause or the
  * successful value. Subclasses supply getContext and takeState and may override exceptionOf,
- * successfulResult and onCancelled; throwables escaping the machinery go to handleFatal.
+ * successfulResult and onCancelled; throwables escaping the machinery go to handleFatal. The
+ * thread context is restored whenever it was installed, and a failure while restoring it is
+ * reported as well: attached as suppressed to a fatal failure of the resume, or passed to
+ * handleFatal on its own when the resume succeeded or ended in a DispatchFailure.
  */
 package unnamed;
 
@@ -49,15 +52,14 @@
 
     @Override
     public final void run() {
-        UndispatchedState eventLoop;
+        // failure holds whatever escapes setting up or resuming the continuation; restoreFailure
+        // holds what escapes restoring the thread context, so neither can hide the other.
+        Throwable failure = null;
+        Throwable restoreFailure = null;
 
         try {
-            // declares that DispatchFailure can reach the handler below
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             // getContext must return a DispatchedStep here; any other type fails this cast, and
-            // the outer catch sends that to handleFatal.
+            // the outer catch records that so it ends in handleFatal.
             DispatchedStep dispatched = (DispatchedStep) getContext();
             ContinuationBase controller = dispatched.continuation;
             Object state = dispatched.threadState;
@@ -68,6 +70,7 @@
 
             // When the context has no thread elements, nothing needs restoring later, so no
             // undispatched completion is tracked.
+            UndispatchedState eventLoop;
             if (updateThreadContext != noThreadElements) {
                 eventLoop = SharedHelpers.updateUndispatchedCompletion(controller, context, updateThreadContext);
             } else {
@@ -104,25 +107,57 @@
                 }
 
             } catch (Throwable e) {
-                // The thread context is restored on both the throwing path and the normal path.
-                // When an undispatched completion exists, restoring happens only if
-                // clearThreadContext returns true.
-                if (eventLoop == null || eventLoop.clearThreadContext()) {
-                    ThreadContextOps.restore(context, updateThreadContext);
-                }
-                throw e;
+                // Kept rather than rethrown: the thread context below is restored either way, and
+                // a failure there must not replace this one.
+                failure = e;
             }
 
+            // The thread context is restored on both the throwing path and the normal path.
+            // When an undispatched completion exists, restoring happens only if
+            // clearThreadContext returns true.
+            restoreFailure = restoreThreadContext(context, updateThreadContext, eventLoop);
+
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        if (failure != null || restoreFailure != null) {
+            reportFailures(failure, restoreFailure);
+        }
+    }
+
+    /**
+     * Restores the thread context installed by run, unless an undispatched completion still owns
+     * it, and returns what escaped the restore instead of throwing it.
+     */
+    private Throwable restoreThreadContext(ContextMap context, Object updateThreadContext, UndispatchedState eventLoop) {
+        try {
             if (eventLoop == null || eventLoop.clearThreadContext()) {
                 ThreadContextOps.restore(context, updateThreadContext);
             }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 
-        } catch (DispatchFailure e) {
-            // A DispatchFailure reports only its cause to the context's handler, while every other
-            // throwable is wrapped as fatal.
-            ExceptionDispatch.handle(this.getContext().context(), e.cause);
-        } catch (Throwable e) {
-            this.handleFatal(e);
+    /**
+     * A DispatchFailure reports only its cause to the context's handler, while every other
+     * throwable is wrapped as fatal. A failure of the restore is attached as suppressed to a fatal
+     * failure, or wrapped as fatal on its own when there is none.
+     */
+    private void reportFailures(Throwable failure, Throwable restoreFailure) {
+        if (failure instanceof DispatchFailure) {
+            ExceptionDispatch.handle(this.getContext().context(), ((DispatchFailure) failure).cause);
+            failure = null;
+        }
+        if (failure != null) {
+            if (restoreFailure != null && restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            this.handleFatal(failure);
+        } else if (restoreFailure != null) {
+            this.handleFatal(restoreFailure);
         }
     }
 
